When a cheque is validated, its bank, agency and account codes are checked only if all three are filled in. A cheque with a non-existent bank but no account gets no message about the bank. Every code that can be looked up should be checked, so users see all errors at once.

The lookup block in the validation opens only when getBanco, getAgencia and getConta are all non-null. A single blank code therefore switches off the checks on the others. The code inside hints that this is not intended: it tests getConta for null again before searching for the account, which can never be false under that outer condition. Whether a blank code is itself an error is probably decided by the parent's rules. Even then, the user would learn about the blank field first and about the wrong bank only on the next attempt, although this method collects messages so they can be shown together.

I want each level to depend only on what it needs. The bank is looked up when there is a bank code, the agency when the bank was found and an agency code exists, and the account when the agency was found and an account code exists. Simply loosening the outer condition is not enough. A blank account would leave conta null and produce a "not found" message quoting "null", and a blank agency would fall into the else branch with the same kind of nonsense. So the account message has to require an account code, and the agency else has to require an agency code. I keep the existing nesting, since it already gives the rule that only the first level not found is reported.

Take bank 999, which does not exist, agency 10 and no account. Today the block is skipped and nothing is said about the bank; with the new conditions the bank lookup runs and its error is added. With a valid bank, unknown agency 10 and no account, today is again silent, and afterwards the agency message appears with code 10. With all three codes filled in, the lookups and messages are the same as now.

An account without an agency still cannot be checked, nor can an agency without a bank, because each search needs its parent. Blank codes add no message here. One visible effect is that a partly filled cheque with a wrong code, which passes this block today, is now refused; that may include older saved cheques if updates go through the same validation. Tests should pin the two partial cases above, a valid bank with both other codes blank giving no message, and an unknown account giving exactly one.

@@ -78,24 +78,25 @@
 
 		// Codes are resolved in order: bank, then agency within that bank, then account within
 		// that agency; only the first level not found adds a message, e.g. an unknown bank skips
-		// the agency and account lookups.
-		if (pojo.getBanco() != null && pojo.getAgencia() != null && pojo.getConta() != null) {
+		// the agency and account lookups. A blank code ends the lookups without a message, but
+		// the codes before it are still checked.
+		if (pojo.getBanco() != null) {
 			Banco banco = getBancoBO().buscaPeloCodigo(pojo.getBanco());
 			if (banco != null) {
-				AgenciaBancaria agencia = getAgenciaBancariaBO().buscaPeloCodigo(banco, pojo.getAgencia());
+				AgenciaBancaria agencia = null;
+				if (pojo.getAgencia() != null) {
+					agencia = getAgenciaBancariaBO().buscaPeloCodigo(banco, pojo.getAgencia());
+				}
 				if (agencia != null) {
-					ContaBancaria conta = null;
-					if (pojo.getConta() != null) {
-						conta = getContaBancariaBO().buscaPeloCodigo(agencia, pojo.getConta());
-					}
-					if (conta == null) {
+					if (pojo.getConta() != null
+							&& getContaBancariaBO().buscaPeloCodigo(agencia, pojo.getConta()) == null) {
 						msg.adicionarErro(new StringBuilder(
 								"Não foi encontrada nenhuma conta bancária com código \"")
 								.append(pojo.getConta())
 								.append("\" para a agência selecionada. Informe uma conta válida e tente novamente.")
 								.toString());
 					}
-				} else {
+				} else if (pojo.getAgencia() != null) {
 					msg.adicionarErro(new StringBuilder(
 							"Não foi encontrada nenhuma agência bancária com código \"")
 							.append(pojo.getAgencia())
